The 24-hour ECG presenter has become hard to follow. The low-battery check tests the same two conditions in two branches. The heart refresh is scheduled with the same call in two places. Commands are sent to the service with the same boilerplate in five places. The whole save procedure sits inside a dialog listener inside a thread, four or five levels deep. Sometimes it uses the presenter's own mode check and sometimes the config's. I want this logic flattened into readable pieces. Every message, command, dialog and saved record must stay exactly as it is today.

This presenter turns service messages into view updates and runs the start, continue, save and stop choices. Most of the awkwardness comes from things being written out more than once, or nested more deeply than the logic needs.

The first spot is the low-battery tip in the waveform branch of handle(). It reads "Configs.isH24() && showTip() && energy < 85" and shows the prompt, then clears the tip. An else-if then re-tests "Configs.isH24() && showTip()" only to clear the tip. Both branches clear the tip whenever the mode is on and the tip is armed. Only the prompt depends on the energy. I want one outer test on mode and tip, an inner test on energy below 85 that shows the prompt, and a single setTip(false) after it. The prompt is still built before the flag is written, so the order of effects is unchanged. The dialog's builder chain is long and has nothing to do with message routing, so it moves into its own showLowEnergyPrompt() method. The comment about the second button switching the mode off moves with it. The comment above the check is reworded so it still describes what happens there.

Two examples show that the behaviour holds. Take mode on, tip armed and arg2 of 86. Energy is 86 & 0x7F, which is 86. Today the first condition fails on energy, the else-if matches, and the tip is cleared without a prompt. Under the new shape the outer test passes, the inner one fails, and the tip is cleared without a prompt. Now take arg2 of 133. Energy is 5. Today the first branch shows the prompt and clears the tip. Under the new shape the inner test shows the prompt and the tip is then cleared. When the mode is off or the tip is not armed, neither version does anything. The only difference is that the two cache reads no longer happen a second time on the else path. Both reads are plain getters with no side effects.

The second spot is the heart refresh. "UiHandler.create(R.id.heart).sendDelayed(2 * 1000)" appears once where the first waveform starts the loop, and once where the heart tick reschedules itself. The two must stay in step, because the loop's single-instance rule depends on both using the same message id. A small scheduleHeartRefresh() holds that call once. While I am in the heart branch I am collapsing the if/else around setHeart into one ternary. It still shows "--bpm" when heartValue is zero or below and the number followed by "bpm" otherwise. The cancel call, UiHandler.remove(R.id.heart), stays where it is, because it occurs only once.

The third spot is the command calls. EcgService.sendCmd(mBaseV.getAct(), n) is written out for 101 in initSub, for 100 in the continue button and in the enable branch of start(), and for 102 in the stop button and in the save worker's finally block. A private sendCmd(int) on the presenter forwards to the static service method. It fetches the activity at the moment of the call, which is when every current call site fetches it. The call in initSub sits inside an anonymous Runnable. Runnable declares no sendCmd, so the unqualified call resolves to the enclosing presenter. There is no overload clash either, because the service method takes two arguments and the helper takes one.

I considered replacing the literal command numbers with named constants. The file shows only where 100, 101 and 102 are sent, not what the device does with them. Any name I gave would be a guess. The numbers stay as literals and go to the service unchanged.

The fourth and largest spot is the save path. Today the save button's listener starts a thread whose run() holds the whole procedure. That procedure re-checks the mode, builds the target file, renames, fills an EcgBean, works out the device number, saves, notifies, clears the mode, and sends 102 in a finally block. The deepest lines sit more than a dozen tabs in. I am moving this body into a save24Data() method. The Runnable keeps only a call to it, so the threading decision stays visible at the click site.

Inside the new method, the mode re-check becomes an early return. Today, when the mode has been turned off by the time the worker runs, none of the body runs, including the finally block, so 102 is not sent. With the early return placed before the try, the same holds. The File is still built outside the try, as it is today. The rename failure still throws IllegalStateException into the catch, so no record is written and 102 is still sent from finally. I am moving the explanatory comments with the code, so the note about the re-check and about finally running on both outcomes stays true.

The device number logic is the one piece with several cases, so it gets its own deviceNo(String) method. Given null it returns null, and the caller then leaves the device number unset, as today. Given a value starting with "BD" it drops two characters, so "BD1234" gives "1234". Given anything else it drops one, so "X99" gives "99". One edge case I checked is an empty cache value. substring(1) on "" throws StringIndexOutOfBoundsException. Today that happens inside the try, the catch swallows it, and 102 is sent with no record saved. The new call to deviceNo() is also inside the try, so the same exception reaches the same catch with the same result. A one-character value such as "B" gives "" in both versions.

I am also making the mode checks consistent. handle() and the save worker call Configs.isH24() directly, while initSub and start() go through the presenter's isH24(). That method simply returns Configs.isH24(), so switching the direct calls to isH24() changes no value and leaves one way to ask the question. isH24() is public and stays as it is, since other code may call it. The setter calls, Configs.setH24, are unaffected.

Other approaches are possible. I could pull the three start() buttons into named listener fields, or factor the "是" listener that only dismisses. Both would mostly move code around without removing repetition, so I am leaving them. I am also not touching the status branch, the isStart latch or the tip storage helpers. They are already short and each appears once.

Nothing visible to a caller changes. handle(), start(), initSub() and isH24() keep their signatures. The new helpers are package-private or private and are called only from inside the presenter. The toasts, dialog titles, messages, button labels, cache keys, bean fields, the date format and the 2000 ms delays are reproduced character for character.

Tests should fix a few cases. With the mode on and the tip armed, a waveform message with energy below 85 shows the prompt and clears the tip. With the mode on, the tip armed and energy of 85 or more, no prompt is shown but the tip is still cleared. With the mode off, the tip is not touched. The first waveform after a positive arg2 schedules exactly one heart refresh, and each heart tick schedules the next. For the save worker, turning the mode off before it runs means no command is sent. A failed rename writes no record but still sends 102. For deviceNo, test null, a "BD" prefix, another prefix and the empty string.

Finally, the class header comment still describes the shared heartValue and isFirstSendHeart state and the once-per-arming tip correctly after this change, so it needs no change.

@@ -44,7 +44,7 @@
 
 			@Override
 			public void run() {
-				EcgService.sendCmd(mBaseV.getAct(), 101);
+				sendCmd(101);
 			}
 		}, 2000);
 		// Arms the tip only outside 24-hour mode, so the battery check runs on the first waveform
@@ -75,27 +75,12 @@
 			// example, arg2 133 (0x85) gives 5.
 			final int energy = value & 0x7F;
 
-			// After the dialog is shown the tip is cleared, so it is not shown again. Choosing the
-			// second button switches 24-hour mode off.
-			if (Configs.isH24() && showTip() && energy < 85) {
-				new PromptDialog.Builder(mBaseV.getAct())
-						.setViewStyle(1)
-						.setTitle("温馨提示").setMessage("提示：因电量小于85%，不能完成24小时心电采集。是否继续采集")
-						.setButton1("是", new PromptDialog.OnClickListener() {
-							@Override
-							public void onClick(Dialog dialog, int which) {
-								dialog.dismiss();
-							}
-						})
-						.setButton2("否", new PromptDialog.OnClickListener() {
-							@Override
-							public void onClick(Dialog dialog, int which) {
-								Configs.setH24(false);
-								dialog.dismiss();
-							}
-						}).show();
-				setTip(false);
-			} else if (Configs.isH24() && showTip()) {
+			// An armed tip is checked once in 24-hour mode and then cleared, so it is not shown
+			// again. The prompt only appears when the level is below 85.
+			if (isH24() && showTip()) {
+				if (energy < 85) {
+					showLowEnergyPrompt();
+				}
 				setTip(false);
 			}
 			mBaseV.setEnergy("电量：" + energy + "%");
@@ -113,18 +98,14 @@
 				// reschedules itself, so only one loop runs at a time.
 				if (isFirstSendHeart) {
 					isFirstSendHeart = false;
-					UiHandler.create(R.id.heart).sendDelayed(2 * 1000);
+					scheduleHeartRefresh();
 				}
 				mBaseV.setBuffer((int[]) msg.obj);
 
 			}
 		} else if (msg.what == R.id.heart) {
-			if (heartValue <= 0) {
-				mBaseV.setHeart("--bpm");
-			} else {
-				mBaseV.setHeart(heartValue + "bpm");
-			}
-			UiHandler.create(R.id.heart).sendDelayed(2 * 1000);
+			mBaseV.setHeart(heartValue <= 0 ? "--bpm" : heartValue + "bpm");
+			scheduleHeartRefresh();
 		}
 	}
 
@@ -143,7 +124,7 @@
 					.setButton1("继续", new PromptDialog.OnClickListener() {
 						@Override
 						public void onClick(Dialog dialog, int which) {
-							EcgService.sendCmd(mBaseV.getAct(), 100);
+							sendCmd(100);
 							dialog.dismiss();
 						}
 					})
@@ -159,44 +140,7 @@
 
 									@Override
 									public void run() {
-										// Re-checked on the worker thread. If the mode was turned
-										// off in the meantime, nothing runs, and command 102 is
-										// not sent.
-										if (Configs.isH24()) {
-											File file = new File(EcgService.getSumDir(), Configs.startTime() + "");
-											try {
-												// A failed rename throws into the catch block, so no
-												// record is written.
-												if (!Configs.getFile24().renameTo(file)) {
-													throw new IllegalStateException("rename failed: " + file.getAbsolutePath());
-												}
-												EcgBean bean = new EcgBean();
-												bean.setUserNo(Configs.getMemberNo());
-												bean.setLeads("24");
-												bean.setFileName(file.getAbsolutePath());
-												bean.setTakeTime(FormatUtils.formatDate("yyyy-MM-dd HH:mm:ss",
-														new Date(Configs.startTime())));
-												// "BD1234" gives device number "1234", and any other
-												// value drops only its first character. A null cache
-												// entry leaves the device number unset.
-												String macAddr = Cache.create().get("BD");
-												if (macAddr != null) {
-													if (macAddr.startsWith("BD")) {
-														bean.setDeviceNo(macAddr.substring(2));
-													} else {
-														bean.setDeviceNo(macAddr.substring(1));
-													}
-												}
-												bean.saveOrUpdate();
-												UiHandler.create(R.id.what_ecg).send();
-												Configs.setH24(false);
-											} catch (Throwable e) {
-												e.printStackTrace();
-											} finally {
-												// Runs whether the save succeeded or threw.
-												EcgService.sendCmd(mBaseV.getAct(), 102);
-											}
-										}
+										save24Data();
 									}
 
 								}).start();
@@ -208,7 +152,7 @@
 						@Override
 						public void onClick(Dialog dialog, int which) {
 							// Stopping sends 102, clears 24-hour mode and closes the screen.
-							EcgService.sendCmd(mBaseV.getAct(), 102);
+							sendCmd(102);
 							Configs.setH24(false);
 							XApp.showToast("已停止24小时心率采集");
 							dialog.dismiss();
@@ -220,9 +164,90 @@
 			// already animating.
 			Configs.setH24(true);
 			if (!mBaseV.isAnimation()) {
-				EcgService.sendCmd(mBaseV.getAct(), 100);
-			}
-		}
+				sendCmd(100);
+			}
+		}
+	}
+
+	/**
+	 * Moves the 24-hour file into the summary directory and records it. Runs on a worker thread
+	 * and re-checks the mode there: if it was turned off in the meantime, nothing runs, and
+	 * command 102 is not sent.
+	 */
+	void save24Data() {
+		if (!isH24()) {
+			return;
+		}
+		File file = new File(EcgService.getSumDir(), Configs.startTime() + "");
+		try {
+			// A failed rename throws into the catch block, so no record is written.
+			if (!Configs.getFile24().renameTo(file)) {
+				throw new IllegalStateException("rename failed: " + file.getAbsolutePath());
+			}
+			EcgBean bean = new EcgBean();
+			bean.setUserNo(Configs.getMemberNo());
+			bean.setLeads("24");
+			bean.setFileName(file.getAbsolutePath());
+			bean.setTakeTime(FormatUtils.formatDate("yyyy-MM-dd HH:mm:ss",
+					new Date(Configs.startTime())));
+			String deviceNo = deviceNo(Cache.create().get("BD"));
+			if (deviceNo != null) {
+				bean.setDeviceNo(deviceNo);
+			}
+			bean.saveOrUpdate();
+			UiHandler.create(R.id.what_ecg).send();
+			Configs.setH24(false);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			// Runs whether the save succeeded or threw.
+			sendCmd(102);
+		}
+	}
+
+	/**
+	 * "BD1234" gives device number "1234", and any other value drops only its first character.
+	 * A null cache entry gives null, which leaves the device number unset.
+	 */
+	String deviceNo(String macAddr) {
+		if (macAddr == null) {
+			return null;
+		}
+		if (macAddr.startsWith("BD")) {
+			return macAddr.substring(2);
+		}
+		return macAddr.substring(1);
+	}
+
+	/**
+	 * Warns that the battery is too low for a full 24-hour recording. Choosing the second button
+	 * switches 24-hour mode off.
+	 */
+	void showLowEnergyPrompt() {
+		new PromptDialog.Builder(mBaseV.getAct())
+				.setViewStyle(1)
+				.setTitle("温馨提示").setMessage("提示：因电量小于85%，不能完成24小时心电采集。是否继续采集")
+				.setButton1("是", new PromptDialog.OnClickListener() {
+					@Override
+					public void onClick(Dialog dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setButton2("否", new PromptDialog.OnClickListener() {
+					@Override
+					public void onClick(Dialog dialog, int which) {
+						Configs.setH24(false);
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	void scheduleHeartRefresh() {
+		UiHandler.create(R.id.heart).sendDelayed(2 * 1000);
+	}
+
+	private void sendCmd(int cmd) {
+		EcgService.sendCmd(mBaseV.getAct(), cmd);
 	}
 
 	boolean showTip() {
